The three constructors that take a kind accept any mix of slot values, so a call whose arguments do not fit the chosen kind is only caught when the composable first renders. At that point it surfaces as a bare ClassCastException inside invoke, far from the code that built the object, and the message does not say which slot was wrong or what was expected. Such mistakes should be reported where the object is constructed, with a message that names the kind, the slot, the expected type and the type actually supplied.

Today each constructor that takes a kind (the activity one, the general Object one and the Function0-typed one) just copies its arguments into the six generic slots and records the kind. Nothing checks them. Later, invoke switches on kind and casts every slot back to the type its callee expects. If the caller got the argument order or the kind wrong, the first cast that does not fit throws ClassCastException during composition. The stack trace then points into invoke, not at the constructor call that caused it.

This matters more here than in most classes, because the slot layout is easy to get wrong. The general constructor and the Function0 constructor put the third argument in different slots. Kind 0 is reordered inside the Function0 constructor. The activity constructor reuses its Serializable slot as a String for kind 2 and as a Pair for kind 5. The file's own comments already warn that the constructor and the kind must agree with the matching invoke case. What I want is for that agreement to be checked.

The four constructors that fix their kind (3, 6, 8 and 10) need no check. Their parameter types already match exactly what the corresponding invoke case casts to: an AccountSettingsManageSubscriptionActivity and a uiState for kind 3, ParkingPassState and Function1 values for kind 6, two Strings and a Function2 for kind 8, and four Strings plus a Function0 for kind 10. The compiler already covers them. So only the three constructors that take a kind get a call to the new check, as their last statement, after every final field is assigned.

I considered restricting each kind-taking constructor to a fixed list of kinds, such as 2 and 5 for the activity one. That turns out to be wrong. The general Object constructor can legitimately serve kind 3, 4, 6 or 9 if the caller orders the arguments to match those cases' slot reads. A kind whitelist would reject calls that work today. Checking the actual slot contents against the casts is both stricter and exact: it rejects precisely the objects whose invoke would throw a ClassCastException, and nothing else.

The check is one private method that switches on kind, mirroring invoke case for case. Each case names, in a fixed order (target, onAction, stateOne, stateTwo, stateThree), the five classes that invoke casts those slots to. For example, kind 5 expects LPRPlateListActivity, Function0, List, Pair and Function1. Kind 8 expects String, Function0, Function0, String and Function2.

The modifier and the two flag ints are not cast in invoke, so they need no check. The default case uses the same types as invoke's default branch: String, Function0 and three Strings. That keeps out-of-range kinds behaving as invoke treats them, instead of inventing a new rule for them.

A small per-slot helper does the comparison with Class.isInstance. It lets null through, because a cast of null succeeds in invoke today and I do not want to reject anything that currently renders. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name.

IllegalArgumentException is the right type for this. The fault lies in the arguments passed to the constructor, and it is the standard exception for that. I keep it separate from the ClassCastException that invoke still throws for a non-Composer first argument, which is about how invoke is called, not about how the object was built.

Kind 0 needs some care. The Function0 constructor reorders its arguments when kind is 0, so the check must run on the stored fields rather than on the raw parameters. Running it after all assignments does exactly that. With arguments (m, state, a, b, c, d) and kind 0, the fields end up as onAction = a, stateOne = b, stateTwo = c and stateThree = d. The check then sees four Function0 values and the LegacyMonthlyUIState target, just as case 0 reads them.

Two examples show the difference. First, suppose a caller builds kind 9 through the Function0 constructor but passes a String where the PaymentMethod belongs. Today that String lands in stateThree, construction succeeds, and the first composition throws ClassCastException at the PaymentMethod cast in case 9. With the check, the constructor throws IllegalArgumentException, saying kind 9 expects stateThree to be the PaymentMethod class and got java.lang.String. Second, suppose kind 4 is built through the general constructor as (m, "id", f1, f2, f3, cancelState). That gives target "id", onAction f1, stateOne f2, stateTwo f3 and stateThree cancelState. Every class matches, so construction and rendering behave exactly as before.

The header comment already says the constructor and kind must agree, so I extend it with one sentence saying that the kind-taking constructors now enforce this. The comment at the top of invoke currently says a slot of the wrong type fails there with ClassCastException. That is no longer true once the constructors check, so I reword it to say the slot types were checked at construction. I keep its note about kinds outside 0 to 9 going to the default branch. No field, constructor signature or invoke result changes. The only behaviour a caller can notice is that a mismatched object now fails at construction instead of at first render, and that objects which are never rendered but are mistyped now fail too. That earlier failure is the point of the change.

A test should build one valid object per kind through the constructor that kind's callers use and confirm that nothing throws. That includes kind 0 through both the general and the Function0 constructor, and kind 4 through the general one. It should check that a null in any slot is still accepted. It should check that a wrong type in a single slot, for instance a Function1 in stateOne for kind 0 or an Integer in stateTwo for kind 2, throws IllegalArgumentException whose message contains the slot name. Finally, it should pin down that an out-of-range kind such as 42, built with kind-10 style values, is accepted just as the default branch would accept it.

@@ -3,7 +3,9 @@
  * (Composer, Int) function. A constructor fills six generic slots and records kind. invoke
  * switches on kind, casts each slot back to the type its callee expects, and passes the two stored
  * flag ints plus the composer and int it receives. Which slot holds which argument differs by
- * kind, so the constructor used and the kind value must agree with the matching invoke case.
+ * kind, so the constructor used and the kind value must agree with the matching invoke case. The
+ * constructors that take a kind check every slot against the casts of that case and throw
+ * IllegalArgumentException when a slot holds a value of another type.
  */
 package app.callbacks2;
 
@@ -86,6 +88,7 @@
         this.onAction=action;
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
+        requireSlotTypes();
     }
     /**
      * Argument order here is (modifier, target, onAction, stateOne, stateTwo, stateThree), but the
@@ -105,6 +108,7 @@
         this.stateThree = stateThree;
         this.changedFlags = changed;
         this.changedFlagsTwo = changed1;
+        requireSlotTypes();
     }
 
     /**
@@ -122,6 +126,7 @@
         this.stateTwo = kind == 0 ? stateOne : stateTwo;
         changedFlags=changed;
         changedFlagsTwo=changed1;
+        requireSlotTypes();
     }
     /**
      * Fixes kind 8; defaultSubscriptionId goes to stateTwo and addCredit to stateThree, so
@@ -192,14 +197,73 @@
         this.changedFlagsTwo = changed1;
     }
     /**
+     * Checks the stored slots against the types the invoke case for kind casts them to, in the
+     * order target, onAction, stateOne, stateTwo, stateThree, so a mismatch fails at construction
+     * instead of with ClassCastException on the first composition. Null slots pass, as the casts
+     * in invoke accept them. Unknown kinds are checked like the default branch reads them.
+     */
+    private void requireSlotTypes() {
+        switch (kind) {
+            case 0:
+                requireSlots(LegacyMonthlyViewModel.LegacyMonthlyUIState.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(TextFieldState.class, String.class, InputTransformation.class, OutputTransformation.class, KeyboardOptions.class);
+                break;
+            case 2:
+                requireSlots(AccountActivity.class, Function0.class, String.class, String.class, String.class);
+                break;
+            case 3:
+                requireSlots(AccountSettingsManageSubscriptionActivity.class, Function0.class, Function0.class, Function0.class, AccountManageSubscriptionUIState.class);
+                break;
+            case 4:
+                requireSlots(String.class, Function0.class, Function0.class, Function0.class, AccountManageSubscriptionViewModel.CancelUIState.class);
+                break;
+            case 5:
+                requireSlots(LPRPlateListActivity.class, Function0.class, List.class, Pair.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(ParkingPassHomeActivity.class, ExpressPassViewModel.ParkingPassState.class, MonthlySubscriptionUIState.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(AddPaymentPopupSubscriptionUIState.class, CreditCardForm.class, BankInputForm.class, Function1.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(String.class, Function0.class, Function0.class, String.class, Function2.class);
+                break;
+            case 9:
+                requireSlots(MonthlySubscription.class, Function0.class, Function0.class, Function0.class, PaymentMethod.class);
+                break;
+            default:
+                requireSlots(String.class, Function0.class, String.class, String.class, String.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> targetType, Class<?> onActionType, Class<?> stateOneType, Class<?> stateTwoType, Class<?> stateThreeType) {
+        requireSlot("target", target, targetType);
+        requireSlot("onAction", onAction, onActionType);
+        requireSlot("stateOne", stateOne, stateOneType);
+        requireSlot("stateTwo", stateTwo, stateTwoType);
+        requireSlot("stateThree", stateThree, stateThreeType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch casts p1 to Composer and unboxes p2, so a non-Composer first argument throws
      * ClassCastException and a null second argument throws NullPointerException before any callee
      * runs.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // A slot holding a different type from the one its case casts to fails with
-        // ClassCastException; kinds outside 0 to 9, 10 included, all go to the default branch.
+        // Slot types were checked against these casts when the object was built, so a mismatch
+        // no longer surfaces here; kinds outside 0 to 9, 10 included, all go to the default branch.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
